The loading overlay can only spin. When the request behind it fails, a screen has two choices. It can hide the overlay and leave the user on a half-empty page, or it can leave the spinner running forever. Add a failure state to the overlay. The spinner goes away, a message such as "Load failed, tap to retry" is shown, and tapping anywhere on the overlay runs the caller's retry action and brings the loading look back. Screens that never use this state must behave exactly as they do now.

The overlay today is a fixed loading screen. In initView it inflates the layout and finds the progress bar, the wrapping waitLay and the tip text. The tip starts invisible, and waitLay gets a click listener whose onClick body is empty, so taps stop there and never reach the views below. showBaffler and hideBaffler only toggle waitLay between VISIBLE and GONE. The progress bar is looked up into a local named progressbar and then never touched again. Nothing in the class can stop the spinner or give the overlay's tap any meaning.

That gap matters because almost every screen in the app makes one of these overlays, usually with new WaitingForView(this) or new WaitingForView(this, null), and drops it over the content while data loads. When the load fails, the overlay has no honest state to show. Hiding it exposes an empty page. Keeping it up shows a spinner for work that is no longer happening. A retry state inside the overlay serves every one of those screens without each of them building its own error view.

I want one public entry point, showRetry(String tipStr, OnClickListener listener). It hides the progress bar, shows the tip (with the new text when one is given), and makes sure waitLay is visible. It also stores the listener. The empty click listener already on waitLay becomes the place where that listener runs. It still swallows every tap, so the views underneath stay unreachable in both states. In the retry state it first restores the loading look and then calls the stored listener with the clicked view. I use the platform OnClickListener, which the file already uses unqualified, rather than a new callback type. Callers can then pass whatever they already write for buttons.

I considered putting a separate button into the overlay. That would mean touching the layout resource, though, and the whole overlay is already clickable for exactly this reason. Turning that existing tap target into the retry target is the smaller move and fits how the class works.

The progress bar has to become a field so that showRetry and the restore path can reach it. The lookup in initView then assigns the field instead of declaring a local. Two more fields hold the tip's text and visibility as they were before the retry state began. A private leaveRetryState puts them back, makes the progress bar visible again and clears the listener. leaveRetryState returns at once when no listener is stored. That guard keeps every existing path unchanged: a screen that never calls showRetry sees showBaffler and hideBaffler do exactly what they do now.

Leaving the retry state has to happen on every route out of it, not only on a tap. showBaffler calls leaveRetryState before making waitLay visible, so a caller who starts a new load in its own way gets the spinner back. hideBaffler calls it before setting GONE, so an overlay hidden while showing an error comes back later as a normal loading screen. In the click handler I copy the listener into a local before leaving the retry state. leaveRetryState clears the field, and the listener itself may well call showRetry again if the retry fails immediately. That nested call must find a clean state, and it must not be undone after it returns.

The snapshot of the tip is taken only when entering the retry state from the loading state. That is when retryListener is still null. If showRetry is called twice in a row, the second call only swaps the message and the listener. It keeps the loading-state tip remembered by the first call, so leaving still restores the real loading tip and not the first error message. A null listener makes showRetry return without changing anything. A retry state that nobody can leave by tapping would be a trap, and refusing it keeps the click handler's null check meaningful. A null or empty tipStr keeps the current text, matching how setWaitTip treats such values, but the tip is still made visible. setWaitTip itself stays as it is. Used during the retry state, it changes the message shown, and leaving still restores the remembered loading tip.

Take a screen built with new WaitingForView(this, null). Under the present lines there is simply no way to show a failure, so it can only call hideBaffler or keep the spinner. Under the new lines, calling showRetry("Load failed, tap to retry", listener) leaves the progress bar INVISIBLE and the tip VISIBLE with that text. A tap then makes the progress bar VISIBLE again and restores the tip to whatever text it held before, hidden as it started. After that it calls listener.onClick. A second tap during the reload does nothing, because the listener has already been cleared.

A screen that used the two-argument constructor with "Loading" and then called showWaitTip works the same way. It sees "Loading" visible, then the error text, and after the tap "Loading" visible again, because the visibility is restored from the snapshot and not reset to invisible.

The class header comment gets a sentence about the new state, since it lists how callers drive the overlay. A test should pin down several things. Before any showRetry, taps on waitLay do nothing and showBaffler and hideBaffler behave as before. After showRetry, the progress bar is hidden and the message is shown. One tap runs the listener exactly once and restores the progress bar and the earlier tip text and visibility. hideBaffler during the retry state also restores them without running the listener. A listener that calls showRetry again leaves the overlay in the retry state with its new message.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay with a progress bar and an optional tip, sized to cover the screen below
  * the title bar. Callers show and hide it with showBaffler and hideBaffler, and reveal the tip
- * with showWaitTip.
+ * with showWaitTip. After a failed load, showRetry replaces the progress bar with a message and
+ * runs the given retry action when the overlay is tapped.
  */
 package com.cyvonia.nmgfp.android.phone.home.view;
 
@@ -21,7 +22,18 @@
 
 	private RelativeLayout waitLay;
 	private TextView waitTv;
+	private ProgressBar progressbar;
 	private String waitTip;
+	/**
+	 * Set while the overlay shows the retry state; a tap on the overlay leaves that state and
+	 * runs it.
+	 */
+	private OnClickListener retryListener;
+	/**
+	 * The tip text and visibility from before the retry state, restored when it is left.
+	 */
+	private CharSequence tipBeforeRetry;
+	private int tipVisibilityBeforeRetry;
 	/**
 	 * This is initialised after the superclass constructor, so it already holds the constructor's
 	 * context when initView runs.
@@ -45,7 +57,7 @@
 				.inflate(R.layout.view_waiting_for, null);
 		addView(lEmpty);
 
-		ProgressBar progressbar = (ProgressBar) lEmpty
+		progressbar = (ProgressBar) lEmpty
 				.findViewById(R.id.progressbar);
 		waitLay = (RelativeLayout) lEmpty
 				.findViewById(R.id.progressbar_layout);
@@ -61,11 +73,17 @@
 		if (!StringUtil.isEmpty(waitTip))
 			waitTv.setText(waitTip);
 
-		// swallow clicks so views underneath the overlay are not reached
+		// swallow clicks so views underneath the overlay are not reached; in the retry state the
+		// tap restores the loading look and is handed to the retry listener
 		waitLay.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (null == retryListener)
+					return;
+				OnClickListener listener = retryListener;
+				leaveRetryState();
+				listener.onClick(arg0);
 			}
 		});
 	}
@@ -85,15 +103,50 @@
 		waitTv.setVisibility(View.VISIBLE);
 	}
 
-	public void showBaffler() {
+	/**
+	 * Shows the overlay in its retry state: the progress bar is hidden and the tip is shown, with
+	 * tipStr as its text unless tipStr is null or empty. The next tap on the overlay restores the
+	 * progress bar and the earlier tip, then runs listener. A null listener is ignored.
+	 */
+	public void showRetry(String tipStr, OnClickListener listener) {
+		if (null == listener)
+			return;
+		if (null == retryListener) {
+			tipBeforeRetry = waitTv.getText();
+			tipVisibilityBeforeRetry = waitTv.getVisibility();
+		}
+		retryListener = listener;
+		progressbar.setVisibility(View.INVISIBLE);
+		if (!StringUtil.isEmpty(tipStr))
+			waitTv.setText(tipStr);
+		waitTv.setVisibility(View.VISIBLE);
 		waitLay.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * GONE takes the overlay out of layout, so the views beneath it receive touches again.
+	 * Also leaves the retry state, so the overlay shows the progress bar again.
+	 */
+	public void showBaffler() {
+		leaveRetryState();
+		waitLay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * GONE takes the overlay out of layout, so the views beneath it receive touches again. The
+	 * retry state is left without running its listener.
 	 */
 	public void hideBaffler() {
+		leaveRetryState();
 		waitLay.setVisibility(View.GONE);
 	}
 
+	private void leaveRetryState() {
+		if (null == retryListener)
+			return;
+		retryListener = null;
+		progressbar.setVisibility(View.VISIBLE);
+		waitTv.setText(tipBeforeRetry);
+		waitTv.setVisibility(tipVisibilityBeforeRetry);
+	}
+
 }
